Code that queues a credential change in DeferredAction cannot find out what the change led to. It cannot tell a real switch to another user from the same user being announced again, how many waitForPendingWrites tasks were cancelled, or whether the streams were restarted. Callers should be able to ask for this outcome when they create the action, and receive it once the work is complete, together with the user it applies to. Asking must be optional: existing ways of creating the action, and everything a credential change does today, stay as they are.

DeferredAction is a Runnable whose constructor takes a kind, a target and an argument, and kind 1 is the credential change. Its run method returns nothing, and the object keeps only the three values it was built with. Whatever the branch finds out while it runs is held in local variables and is gone when run returns.

The branch does find out useful things. It compares syncEngine.currentUser with the new user and keeps the result in unchanged. It fails waiting tasks with the CANCELLED code, one setException call at a time. It also checks remoteStore.networkEnabled to decide whether restartNetwork is called. These are the three facts a caller would want, and none of them leaves the branch.

A caller cannot easily rebuild them from outside. The line after the comparison overwrites syncEngine.currentUser with the new user, so comparing afterwards always gives equality. callbacks is cleared right after the loop, so the number of cancelled waits cannot be read later either. Reading networkEnabled after the run shows the state at that moment, which may not be the state the branch acted on. The outcome therefore has to be collected inside the branch.

I want to deliver it through a listener that is handed over at construction. The other obvious shape is a result property on the action that callers read after run. The action is a Runnable and is probably handed to a queue, so a caller would need a second mechanism to know when that property is filled in. A listener solves both halves at once: the call itself says that the work is done, and its parameter says what happened.

The listener only makes sense for kind 1, so I do not want an extra parameter on the general constructor, where it could be combined with kind 2 or 3 and silently ignored. A second constructor takes a StreamHost, a UserIdentity and a CredentialChangeListener and sets kind to 1 itself. This also means that the compiler checks the two types on this path, whereas the general constructor accepts Any for both. The overloads cannot be confused, because the first parameter is an Int in one and a StreamHost in the other. The general constructor keeps its signature and stores null as the listener.

The result is a small class, CredentialChangeResult, with user, userChanged, cancelledWaits and networkRestarted. I include user so that one listener can serve several actions without having to remember which action belongs to which user. userChanged is the negation of unchanged, because callers ask whether something changed, and a double negative in a public property invites mistakes. I leave out the refreshed documents: they are a matter for the sync engine, and reporting them would tie the listener to types it has no other need for.

The position of the listener call matters. It goes at the very end of the branch, after the restart block. At that point the new user is set, the waits have failed and restartNetwork has been called if it was going to be. If a listener throws, the exception leaves run as any other would, but the credential change itself is already complete. If an earlier step throws, the listener is not called, which is right because there is no finished outcome to describe. The constructor comment states this, so that nobody treats the listener as a guaranteed signal.

Take a switch from user A to user B with two waits registered and networkEnabled true. Today both tasks fail with CANCELLED, the streams restart, and the caller is told nothing. With a listener, the same steps happen in the same order, and the listener then receives B, userChanged true, cancelledWaits 2 and networkRestarted true. If the network is disabled instead, only the last value differs and is false.

Now take A being announced again while one wait is registered and networkEnabled is true. unchanged is true, so the block that starts with the check on it is skipped and the wait stays registered. The restart still happens, as the comment above that check says. The listener receives A, userChanged false, cancelledWaits 0 and networkRestarted true. This is the case that is easiest to mistake for a real switch today, since the restart looks the same from outside.

cancelledWaits has to be declared before the check on unchanged, because it is read after that block ends and must be 0 when the block is skipped. It goes up by one after each setException call, so it counts tasks and not entries of the map: one entry holding three waiting tasks adds 3. For the network I read networkEnabled once into networkRestarted and branch on that value. Reading the property a second time for the report could give a different answer from the one the branch used.

Two comments need attention. The one above the comparison says that for the same user only the stream restart further down runs, which stops being true once a listener may be called as well, so it has to mention both. The header comment lists what each kind does and should say that kind 1 can report its outcome. The listener runs on whichever thread runs the action, and its comment should warn against blocking there, since later work on that thread would probably be held up.

Tests should pin down the two examples above, including the value 0 for the same user, and the disabled network, where networkRestarted is false and restartNetwork is not called. One test should register several tasks under a single map entry to prove that tasks are counted. Another should check the order, by asserting inside the listener that syncEngine.currentUser is already the new user. A listener that throws should leave the waits cancelled and the streams restarted. Finally, an action built through the general constructor with kind 1 should run as before with no listener present.

@@ -3,9 +3,9 @@
  * casting the stored target and argument to the types that branch expects. Kind 0 stores a
  * provided value in a holder exactly once and hands it to any pending callback. Kind 1 reacts to a
  * credential change: it cancels pending-write waiters, switches the local store to the new user,
- * refreshes documents touched by either user's mutations and restarts the network. Kind 2 runs a
- * runnable and then releases a semaphore, and kind 3 registers a back-dispatcher observer with an
- * activity's lifecycle.
+ * refreshes documents touched by either user's mutations and restarts the network, and can report
+ * the outcome to a listener given at construction. Kind 2 runs a runnable and then releases a
+ * semaphore, and kind 3 registers a back-dispatcher observer with an activity's lifecycle.
  */
 package app.jobs.core
 
@@ -37,6 +37,23 @@
       this.kind = kind
       this.target = target
       this.argument = argument
+      this.credentialListener = null
+  }
+
+  /**
+   * Builds the credential change action, kind 1, with a listener that is told the outcome. The
+   * listener is called once per run, on the thread that runs the action, after every other step
+   * of the change. It is not called when an earlier step throws.
+   */
+  constructor(
+      client: StreamHost,
+      user: UserIdentity,
+      listener: CredentialChangeListener
+  ) : super() {
+      this.kind = 1
+      this.target = client
+      this.argument = user
+      this.credentialListener = listener
   }
 
   override fun run() {
@@ -73,9 +90,11 @@
               )
               val syncEngine = client.syncEngine
               // The equality result decides whether local state must be switched; for the same
-              // user, only the stream restart further down runs.
+              // user, only the stream restart and the listener call further down run.
               val unchanged = syncEngine.currentUser.equals(user)
               syncEngine.currentUser = user
+              // Stays 0 for the same user, whose waiting tasks are left alone.
+              var cancelledWaits = 0
 
               if (!unchanged) {
                   // Every waitForPendingWrites task waiting for the previous user fails with
@@ -89,6 +108,7 @@
                                   FirebaseFirestoreException.Code.CANCELLED
                               )
                           )
+                          cancelledWaits++
                       }
                   }
                   callbacks.clear()
@@ -130,13 +150,21 @@
               val remoteStore = syncEngine.remoteStore
               // The restart depends only on networkEnabled, so it also happens when the user did
               // not change.
-              if (remoteStore.networkEnabled) {
+              // The flag is read once, so the listener is told exactly what was done here.
+              val networkRestarted = remoteStore.networkEnabled
+              if (networkRestarted) {
                   GrpcLogger.debug(
                       "RemoteStore",
                       "Restarting streams for new credential."
                   )
                   remoteStore.restartNetwork()
               }
+
+              // The listener comes last, so an exception it throws cannot leave the credential
+              // change half done.
+              credentialListener?.onCredentialChangeHandled(
+                  CredentialChangeResult(user, !unchanged, cancelledWaits, networkRestarted)
+              )
           }
 
           2 -> {
@@ -169,4 +197,37 @@
   val kind: Int
   val target: Any
   val argument: Any
+
+  /** Set only by the constructor that takes a listener, null otherwise. */
+  private val credentialListener: CredentialChangeListener?
+
+  /** What a credential change led to, as passed to a [CredentialChangeListener]. */
+  class CredentialChangeResult(
+      /** The user the credential change was run for. */
+      val user: UserIdentity,
+
+      /**
+       * True if the user differs from the one that was current before, false if the same user was
+       * announced again.
+       */
+      val userChanged: Boolean,
+
+      /**
+       * The number of waitForPendingWrites tasks that were failed with CANCELLED. Always 0 when
+       * userChanged is false.
+       */
+      val cancelledWaits: Int,
+
+      /** True if the streams were restarted, false if the network was not enabled. */
+      val networkRestarted: Boolean
+  )
+
+  /** Receives the outcome of a credential change. */
+  fun interface CredentialChangeListener {
+      /**
+       * Called at the end of the credential change, on the thread that runs the action, so it
+       * should return quickly and must not block.
+       */
+      fun onCredentialChangeHandled(result: CredentialChangeResult)
+  }
 }
